The same-day registration tests only ever book 张敏's expert morning slot. Department 0102 also offers general afternoons, and the tests check that its label is shown, but nothing ever books that slot. So nothing shows that an afternoon registration reaches the cashier with the right card and takes a place from the afternoon rather than the morning. Nothing shows that cancelling it gives that place back either. The suite should cover the afternoon path end to end. It should also check that a booking on one half of the day leaves the other half's free places alone.

Today the class has one way to count free places on the day schedule, amLeft. It asks the 0102 department's day schedule with an empty date and walks schlist. It returns the parsed limit of time entry 0 of the first entry for which isExpertType() is true, or -1 if there is none. The navigation helper confirm(home) has one target too. It taps the home tile, picks 产科, checks that the department row shows only "下午有号" and that 张敏 has a single hour item, then clicks the doctor's hour_item1 and builds the confirm screen. Every same-day booking in the class therefore lands on the expert morning.

The class comment itself says the department has general afternoons, and confirm asserts that the department row's comHourItem1 reads "下午有号". The afternoon slot is on screen in every run and its label is pinned, yet no test ever takes it. If the app sent the wrong schedule id for a general slot, the tests would not notice. The same holds if it attached the doctor's name to the payment parameters or decremented the wrong count.

I first want a counter for the afternoon. Copying amLeft with the condition flipped would duplicate the whole schedule call and loop. Instead I turn the body into a private left(act, expert) that returns the first entry whose isExpertType() equals the flag. amLeft becomes left(act, true) and a new pmLeft becomes left(act, false). amLeft keeps its name and result, so job25 and job27 read the same numbers as before. Suppose the schedule has an expert entry whose first limit is "20" and a general entry whose first limit is "30". Today amLeft returns 20 and there is no way to read 30. Afterwards amLeft still returns 20 and pmLeft returns 30. If a schedule had no general entry, pmLeft would return -1, just as amLeft does when there is no expert entry. The comment on the loop has to say "matching type" now instead of "expert".

For navigation, confirm(home) becomes a wrapper around confirm(home, morning) with morning set to true. The existing callers keep their exact path, including the assertions that fix the schedule. The new form runs the same assertions and differs only in which view it clicks: the doctor's hour_item1 for the morning, the department row's comHourItem1 for the afternoon. I keep the structural checks shared on purpose, so an afternoon test still fails loudly if the schedule it books against has changed shape. The comment above the click now names both slots and which counter pairs with each.

Job 27 walks a fixed path: order from the confirm screen, decline payment in the dialog, come back to HomeActivity, and arrive at AppointMyDayOrdersActivity. An afternoon cancellation test needs the same path. I move those steps into a helper, registrations(cfm), which performs the click, settles, taps cancel_tv and follows both started activities. Job 27 then calls registrations(confirm(home)). The local cfm disappears from that test, but nothing later in it uses it. The comment about cancelling the dialog stays above the call because it still describes what happens.

The first new test mirrors job25 for the afternoon. It logs in a fresh patient, 13900000255 with card D255, so nothing clashes with the other tests' users. It reads both pmLeft and amLeft first, then books through confirm(home, false). It asserts that the confirm screen shows "普通门诊" and "当日 下午" and the card id. The rest follows job25: order, accept the dialog, check that the cashier url names SecPayMainRegistration, and read the payment parameters through the JS bridge. There I require "today" and D255. I also require that 张敏 does not appear, since a general slot names no doctor and her name there would mean the morning schedule was sent. After a failed payment-back the cashier must be finishing and nothing started from the confirm screen. The afternoon count must then be one lower and the morning count unchanged.

The second new test covers cancelling. With patient 13900000256 and card D256 it books the afternoon, declines payment and lands on the registrations list through the new helper. It checks that one afternoon place is gone. Row 1 of the current page must read 待支付 with 产科 as its department. It cancels from the row and expects the same dialog text and success toast that job27 expects. The afternoon count must be back to its start, and the current page must show the empty-list prompt. I leave out the history status for this unpaid case. Job27 only pins "已退号" for a paid registration, and I have no grounds to claim the unpaid wording is the same.

I also tighten the two existing jobs in the direction the new tests open up. Job25 now reads pmLeft before booking the morning and asserts that it is unchanged at the end. Job27 does the same around its pay-and-cancel cycle. These are pure additions, and every existing assertion stays as it was.

The server is shared by the whole class and never reset, so bookings accumulate across tests. Every count check is relative to a value read inside the same test, right before the action. Tests run one after another under the Robolectric runner, so an unchanged count is a meaningful check, not a race. A leftover unpaid afternoon booking from the first new test does not disturb the second, because the second reads its own starting value.

One edge is the row index. Each patient is new, so the registrations list holds exactly that patient's one order. Position 1 is the first order, as the existing row comment says for the current page. The history page is not touched in the new cancellation test, so there is no refresh to trigger there.

Another edge is the one-element answer array in call. Nothing changes there. left still goes through call and waitFor, so the afternoon read waits for its callback like the morning read does.

I considered a single parametrised test running both slots. JUnit 4 parametrisation would apply to the whole class, and every method here has a fixed phone number and card. That would change far more than this need, so two explicit methods are simpler and match the file's style.

Finally, nothing outside this class calls these private helpers, so adding the boolean overloads and the registrations helper changes no contract beyond the file.

@@ -82,12 +82,22 @@
 
 	/** Places left today in 张敏's morning. */
 	private static int amLeft(Activity act) throws Exception {
+		return left(act, true);
+	}
+
+	/** Places left today in the department's general afternoon. */
+	private static int pmLeft(Activity act) throws Exception {
+		return left(act, false);
+	}
+
+	private static int left(Activity act, boolean expert) throws Exception {
 		// Asks for the 0102 department's day schedule with an empty date and returns the limit of
-		// the first time entry of the first expert-type entry. It returns -1 when the schedule has
-		// no expert entry.
+		// the first time entry of the first entry of the matching type: expert for 张敏's morning,
+		// general for the department's afternoon. It returns -1 when the schedule has no entry of
+		// that type.
 		AppointDepDaySchListDT dt = (AppointDepDaySchListDT) call(act, APIType.AppointSchDayList, APIManager.getAppointDocListMap(act, "0102", ""), AppointDepDaySchListDT.class);
 		for (AppointDepDaySchListDT.SchInfoEntity e : dt.schlist) {
-			if (e.isExpertType()) {
+			if (e.isExpertType() == expert) {
 				// The limit arrives as a string, so a non-numeric value throws
 				// NumberFormatException.
 				return Integer.parseInt(e.getTimeEntity(0).limit);
@@ -197,6 +207,14 @@
 
 	/** Home tile 当天挂号 -> 产科 -> 张敏's morning slot: the confirm screen. */
 	private static AppointDayConfirmActivity confirm(HomeActivity home) throws Exception {
+		return confirm(home, true);
+	}
+
+	/**
+	 * Home tile 当天挂号 -> 产科 -> either 张敏's morning slot or the department's general afternoon
+	 * slot: the confirm screen.
+	 */
+	private static AppointDayConfirmActivity confirm(HomeActivity home, boolean morning) throws Exception {
 		home.findViewById(R.id.channel1).performClick();
 		AppointDptListActivity dpts = next(home, AppointDptListActivity.class);
 		byText(dpts.getWindow().getDecorView(), "产科").performClick();
@@ -209,9 +227,26 @@
 		assertEquals("张敏", ((TextView) doc.findViewById(R.id.dpt_name_tv)).getText().toString());
 		assertEquals(View.GONE, doc.findViewById(R.id.hour_item2).getVisibility());
 		// The first hour item of the first doctor is the morning slot that amLeft counts through
-		// time entry 0.
-		doc.findViewById(R.id.hour_item1).performClick();
+		// time entry 0; the department row's afternoon label is the general slot that pmLeft
+		// counts.
+		if (morning) {
+			doc.findViewById(R.id.hour_item1).performClick();
+		} else {
+			day.comHourItem1.performClick();
+		}
 		return next(day, AppointDayConfirmActivity.class);
+	}
+
+	/**
+	 * Orders from the confirm screen and declines to pay in the dialog, which takes the app back
+	 * to home and from there to the registrations list.
+	 */
+	private static AppointMyDayOrdersActivity registrations(AppointDayConfirmActivity cfm) throws Exception {
+		cfm.orderTv.performClick();
+		TestSupport.settle();
+		tapDialog(R.id.cancel_tv);
+		HomeActivity back = next(cfm, HomeActivity.class);
+		return next(back, AppointMyDayOrdersActivity.class);
 	}
 
 	@Test
@@ -220,6 +255,8 @@
 		// The count is read before booking so that the last assertion can show that one place was
 		// taken even though payment was abandoned.
 		int left = amLeft(home);
+		// The afternoon count is read too, so that the booking is shown to leave it alone.
+		int pm = pmLeft(home);
 		AppointDayConfirmActivity cfm = confirm(home);
 		assertEquals("专家门诊", cfm.typeBli.getContent());
 		assertEquals("当日 上午", cfm.timeBli.getContent());
@@ -242,6 +279,56 @@
 		assertTrue(cashier.isFinishing());
 		assertNull(shadowOf(cfm).getNextStartedActivity());
 		assertEquals(left - 1, amLeft(home));
+		assertEquals(pm, pmLeft(home));
+	}
+
+	@Test
+	public void job25_registerForThisAfternoonTakesAGeneralPlaceOnly() throws Exception {
+		HomeActivity home = TestSupport.patient("13900000255", "王丽", "D255");
+		// Both counts are read before booking: the afternoon must lose one place, the morning none.
+		int left = pmLeft(home);
+		int am = amLeft(home);
+		AppointDayConfirmActivity cfm = confirm(home, false);
+		assertEquals("普通门诊", cfm.typeBli.getContent());
+		assertEquals("当日 下午", cfm.timeBli.getContent());
+		assertEquals("D255", cfm.medIdBli.getContent());
+		cfm.orderTv.performClick();
+		TestSupport.settle();
+		assertTrue(dialogText(), dialogText().length() > 0);
+		tapDialog(R.id.ok_tv);
+
+		FYBrowserActivity cashier = next(cfm, FYBrowserActivity.class);
+		assertTrue(cashier.getIntent().getStringExtra("visit_url").contains("njfy/pay/SecPayMainRegistration.html"));
+		// A general slot names no doctor, so the payment parameters must carry today's
+		// registration and card D255 but not the morning expert's name.
+		String answer = page(cashier, "getPaymentParms", "{}");
+		assertTrue(answer, answer.contains("today") && answer.contains("D255"));
+		assertFalse(answer, answer.contains("张敏"));
+		page(cashier, "paymentStateChange", "{paymentStateType:'paymentBack',isPaymentSuccess:false}");
+		assertTrue(cashier.isFinishing());
+		assertNull(shadowOf(cfm).getNextStartedActivity());
+		assertEquals(left - 1, pmLeft(home));
+		assertEquals(am, amLeft(home));
+	}
+
+	@Test
+	public void cancellingAnAfternoonRegistrationFreesTheAfternoonPlace() throws Exception {
+		HomeActivity home = TestSupport.patient("13900000256", "王丽", "D256");
+		int left = pmLeft(home);
+		AppointMyDayOrdersActivity orders = registrations(confirm(home, false));
+		assertEquals(left - 1, pmLeft(home));
+		View row = row(orders, 0, 1);
+		assertEquals("待支付", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+		assertEquals("产科", lab(row, R.id.comLab1));
+
+		// The unpaid registration is cancelled straight from its row, without visiting the
+		// cashier.
+		row.findViewById(R.id.cancel_tv).performClick();
+		assertEquals("您确定要取消您的挂号吗?", dialogText());
+		tapDialog(R.id.ok_tv);
+		assertEquals("挂号取消成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(left, pmLeft(home));
+		assertNotNull(byText(page(orders, 0), "当前没有挂号记录，赶快去挂号吧！"));
 	}
 
 	@Test
@@ -346,14 +433,10 @@
 	public void job27_myRegistrationsPaidByTheTestThenCancelledFreeTheSlot() throws Exception {
 		HomeActivity home = TestSupport.patient("13900000271", "王丽", "D271");
 		int left = amLeft(home);
-		AppointDayConfirmActivity cfm = confirm(home);
-		cfm.orderTv.performClick();
-		TestSupport.settle();
+		int pm = pmLeft(home);
 		// Cancelling the dialog instead of paying takes the app back to home, which then opens the
 		// registrations list.
-		tapDialog(R.id.cancel_tv);
-		HomeActivity back = next(cfm, HomeActivity.class);
-		AppointMyDayOrdersActivity orders = next(back, AppointMyDayOrdersActivity.class);
+		AppointMyDayOrdersActivity orders = registrations(confirm(home));
 		assertEquals("历史挂号", orders.tabs.getTabAt(1).getText().toString());
 		View row = row(orders, 0, 1);
 		assertEquals("待支付", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
@@ -380,8 +463,10 @@
 		assertEquals("您确定要取消您的挂号吗?", dialogText());
 		tapDialog(R.id.ok_tv);
 		assertEquals("挂号取消成功!", ShadowToast.getTextOfLatestToast());
-		// Cancelling even a paid registration returns the morning count to its starting value.
+		// Cancelling even a paid registration returns the morning count to its starting value,
+		// and the whole cycle leaves the afternoon count untouched.
 		assertEquals(left, amLeft(home));
+		assertEquals(pm, pmLeft(home));
 		assertNotNull(byText(page(orders, 0), "当前没有挂号记录，赶快去挂号吧！"));
 		((MaterialRefreshLayout) page(orders, 1).findViewById(R.id.material_refresh)).autoRefresh();
 		View his = row(orders, 1, 0);
